When a refresh of the local feed fails because the device is offline, the feed only recovers by itself if the list was empty. If items are already on screen, the load-state handling keeps them visible but does nothing else, so the user keeps reading an outdated feed after the connection returns and must refresh by hand.

An offline refresh failure with items on screen should also refresh the feed once a network becomes available, and it should stop the swipe-refresh indicator. The loaded items must stay visible, with no offline view. Behaviour for an empty feed, and for failures while connected, should not change.

The handler splits on `fragment.feedAdapter.itemCount > 0`. When that is true, it hides the loading view, makes the list visible and is done, whatever `states` contains. The `LoadState.Error` case, which checks connectivity and registers a `FeedLocalFragmentNetworkListener`, sits in the `else` branch. An offline failure is therefore only followed up when there is nothing on screen. The priority given to existing items is right for the views, but it also drops the recovery step, which has nothing to do with which view is shown.

Take an adapter with 20 items, a device in airplane mode and a refresh that ends in `LoadState.Error`. Under the present lines the handler calls `loading.hide()` and `list.setVisible()`, and nothing more. No listener is registered here, and this branch does not touch `swipeLayout.isRefreshing`. With the new lines the same two calls run first. Then the error is recognised, `activeNetwork` is null, so the connectivity check gives false, the indicator is stopped and the listener is registered. The 20 items stay visible throughout, and the feed refreshes when a network becomes available.

With an `itemCount` of 0 and the same failure, the result has to stay as it is: indicator off, list gone, `showOffline()`, listeners cleared, one listener added. I keep those steps in that order, so only the location of the code changes for an empty feed. The connectivity check also keeps its conditions: from API 23 on, either the validated or the internet capability is enough, and a missing network or missing capabilities count as offline. Below API 23 it still reads `activeNetworkInfo`.

Both branches now need the same two things, the connectivity check and the registration. Copying the check would leave two versions of the API 23 distinction that could drift apart, so I move it into a private `isConnected()`. The registration becomes a private `refreshWhenAvailable()`, which keeps `clearListeners()` and `addOnAvailableAction()` together. That pairing matters because combined load states can be delivered several times while the refresh state is still an error. Clearing first means that repeated calls do not pile up listeners that would each start a refresh.

Another option is to pull the whole error case out in front of the `itemCount` check and let it handle both situations. I decide against it because the error case hides the list and shows the offline view, so it would need its own item check inside, and the rule that loaded content wins would become harder to see. Keeping a pending-refresh flag in the handler does not work well either. `FeedLocalFragmentLoadStatesCollector` constructs the handler in the same expression in which it calls `handle(states)`, so state held in the handler would not last from one call to the next. The network receiver belongs to the fragment and is the better place for it.

The condition in the populated branch reads `states.source.refresh`, the same property that the existing error case uses, so both branches agree on what a failed refresh is. I deliberately leave append failures out. Failing to load a further page does not mean that the first pages are outdated, and restarting the whole feed for it could move the user away from their position. I also leave failures with a working connection alone. Waiting for a network makes no sense when one is already there, and an empty feed likewise keeps its views unchanged in that case.

Two things outside this handler still have to be checked. `clearListeners()` now also runs when items are on screen, so anything else registered on `networkStateReceiver` would be lost in that situation too; the empty offline case already accepts this, so the receiver probably serves only this feed. The other point is whether a listener stays registered after it has fired. If it does, a later reconnect would start another refresh of a populated list, which is probably harmless but worth knowing.

The comment at the top of the file needs adjusting as well. It describes the listener as part of the offline case of an empty adapter, which would no longer be the whole story. It should say that an offline refresh failure registers the listener with or without items, and that loaded items remain on screen.

Tests should pin down the populated branch first: with items, a refresh error and no network, the list is visible, `showOffline()` is not called, the indicator is off and exactly one listener remains after two calls to `handle`. With items and a refresh error while connected, nothing is registered. With items and an append error only, nothing is registered either. A last case with an empty adapter and no network should confirm the offline view and the single listener.

@@ -2,8 +2,9 @@
  * Maps the paging adapter's combined load states onto the feed screen's list, loading view and
  * swipe-refresh indicator. When the adapter holds items, the list is shown whatever the state.
  * Only an empty adapter chooses between an empty-feed message, a spinner, or an offline view after
- * a failed refresh with no connectivity. In the offline case it registers a listener on the
- * fragment's network receiver, so the feed refreshes once a connection returns.
+ * a failed refresh with no connectivity. With or without items, a refresh that fails offline
+ * registers a listener on the fragment's network receiver, so the feed refreshes once a connection
+ * returns. Items that are already loaded stay on screen in the meantime.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -26,6 +27,12 @@
         if (fragment.feedAdapter.itemCount > 0) {
             fragment.binding.loading.hide()
             fragment.binding.list.setVisible()
+            // The items may be outdated after an offline failure, so they stay on screen only until
+            // the feed can refresh again.
+            if (states.source.refresh is LoadState.Error && !isConnected()) {
+                fragment.binding.swipeLayout.isRefreshing = false
+                refreshWhenAvailable()
+            }
         } else {
             // The empty-feed message needs a finished refresh and no further pages to append; a
             // refresh that is still running falls through to the spinner.
@@ -43,34 +50,39 @@
                 }
 
                 (states.source.refresh is LoadState.Error) -> {
-                    val connectivityManager = fragment.requireContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // On API 23 and later, either the validated or the internet capability of the
-                    // active network counts as connected. A missing network or capability set
-                    // counts as offline.
-                    val isConnected = if (Build.VERSION.SDK_INT >= 23) {
-                        connectivityManager.activeNetwork?.let { network ->
-                            connectivityManager.getNetworkCapabilities(network)?.run {
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            }
-                        } ?: false
-                    } else {
-                        connectivityManager.activeNetworkInfo?.isConnected ?: false
-                    }
-
                     // A refresh error while connected leaves the views unchanged.
-                    if (!isConnected) {
+                    if (!isConnected()) {
                         fragment.binding.swipeLayout.isRefreshing = false
                         fragment.binding.list.setGone()
                         fragment.binding.loading.showOffline()
-                        fragment.networkStateReceiver.clearListeners()
-                        // The listener calls refresh on the fragment when the network becomes
-                        // available.
-                        fragment.networkStateReceiver.addOnAvailableAction(FeedLocalFragmentNetworkListener(fragment))
+                        refreshWhenAvailable()
                     }
                 }
             }
         }
     }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 23 and later, either the validated or the internet capability of the active
+        // network counts as connected. A missing network or capability set counts as offline.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)?.run {
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+            } ?: false
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    private fun refreshWhenAvailable() {
+        // Clearing first keeps repeated failures from registering more than one refresh.
+        fragment.networkStateReceiver.clearListeners()
+        // The listener calls refresh on the fragment when the network becomes available.
+        fragment.networkStateReceiver.addOnAvailableAction(FeedLocalFragmentNetworkListener(fragment))
+    }
 }
